The connectivity bar test brings the app back from the background only with the home processor running, and it checks that the bar is hidden right after that return. A bar that misses an outage begun in the background, or that keeps showing "Connected" until the app is resumed, would go unnoticed. Cover both situations, so that users can trust the bar when they return to the app.

The closing lines of the present test resume the activity, then wait until `shown()` is null and `app.processor.readyClients()` is 1, and finally expect the last recorded text to be "Connected". That describes a return to a home that is reachable. A return to a home whose processor has gone away in the meantime is a different path, because the bar then has to appear on resume instead of staying hidden. The same lines leave a second gap: the wait for a hidden bar comes directly after `resume()`, so it cannot tell a bar that hides by itself from one that is only reset by the resume.

Two faulty bars make this concrete. If a bar stays hidden after a return with the processor stopped, `shown()` gives null where "Disconnected" is due. The present ending never meets that case, since it requires one ready client, whereas the new test waits for "Disconnected" and fails. If a bar keeps "Connected" up until the next resume, the present ending still sees null and passes. In the new test `shown()` keeps returning "Connected" with no resume to rescue it, so the last wait fails.

I write this as a separate test and do not extend the existing one. The outage has to begin between `stop()` and `start()`, and the final hiding has to happen without another trip to the background, so a scenario of its own is easier to read and to diagnose. Both tests need the recorded texts, because "Connected" is visible only for a few seconds and polling the view could miss it. I therefore move the `TextWatcher` into a private helper, `textsGivenTo`, which returns the growing list. The existing test keeps its `given` name and its checks. The one-line `shown()` is short enough to repeat.

The starting point matters. A hidden bar alone does not prove a connection, so the new test first waits for a hidden bar together with one ready client, the same condition the present ending uses. Only then does it stop the activity and the processor. After the reconnect I compare just the last two recorded texts with "Disconnected" and "Connected", because the bar may be given the same text more than once while the app retries. The waits that depend on noticing the outage, reconnecting or hiding get the larger argument of 60, as the retry delay after a resume is probably longer than that of a drop in the foreground.

What the test pins down is the sequence a returning user sees: "Disconnected" on return, "Connected" once the processor is back, and then no bar, with the activity resumed throughout that last step. It relies on the harness giving each test a fresh app and processor, which is probably so for a rule but still has to be checked when both tests run together.

@@ -29,13 +29,7 @@
     @Test
     fun theBarShowsTheConnectionStatesAndTheAppComesBackFromTheBackground() {
         val bar = app.activity.findViewById<TextView>(R.id.connectivitybar_status)
-        // The texts the bar is given, in order: the connected one shows only for a few seconds.
-        val given = mutableListOf<String>()
-        bar.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-            override fun afterTextChanged(s: Editable) { given += s.toString() }
-        })
+        val given = textsGivenTo(bar)
         fun shown() = bar.takeIf { it.isShown }?.text?.toString()
 
         // The bar keeps hidden over the start screens: the terms of use and the landing screen
@@ -58,4 +52,38 @@
         app.await { (shown() == null && app.processor.readyClients() == 1).takeIf { it } }
         assertEquals("Connected", given.last())
     }
+
+    @Test
+    fun theBarShowsAnOutageThatBeganInTheBackgroundAndHidesOnceConnectedAgain() {
+        val bar = app.activity.findViewById<TextView>(R.id.connectivitybar_status)
+        val given = textsGivenTo(bar)
+        fun shown() = bar.takeIf { it.isShown }?.text?.toString()
+        app.addHome(leaveSwitcherOpen = true)
+        app.tapHomeCard()
+        app.await { (shown() == null && app.processor.readyClients() == 1).takeIf { it } }
+
+        // The home processor goes away while the app is in the background.
+        app.controller.pause().stop()
+        app.processor.stop()
+        app.idle()
+        app.controller.start().resume()
+        app.await(60) { shown()?.takeIf { it == "Disconnected" } }
+
+        app.processor.start()
+        app.await(60) { given.takeIf { it.last() == "Connected" } }
+        assertEquals(listOf("Disconnected", "Connected"), given.takeLast(2))
+        // The app stays in the foreground here: the bar has to hide by itself.
+        app.await(60) { (shown() == null).takeIf { it } }
+    }
+
+    /** The texts the [bar] is given, in order: the connected one shows only for a few seconds. */
+    private fun textsGivenTo(bar: TextView): List<String> {
+        val given = mutableListOf<String>()
+        bar.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable) { given += s.toString() }
+        })
+        return given
+    }
 }
